Callers that load a text style under some prefix cannot easily tell whether that prefix matched anything. To find out, they must check every one of the twenty-seven modifier fields by hand. Please provide a single query that says whether any text modifier is set after loading. Callers can then skip text that has no styling at all, or fall back to another prefix. Shadow and collision data should not count.

Today the state object holds twenty-seven modifier references, from style through horizontalAlignment, plus a shadow parameter object and a collision slot. reset sets all of them to null except the shadow object, on which it calls shadow.reset(). load asks the ModifierSet for each name under the given prefix and passes the field's current value along. Nothing records whether that lookup turned up anything. A caller that wants to know whether "Label." or "Title." defines any text styling has to repeat the whole list of fields with null checks. Such code gets out of step as soon as a field is added. The knowledge of which fields exist lives here, so the answer belongs here too.

I considered making load return a boolean for whether this particular prefix contributed anything. That would mean comparing each find result against the value passed in, and it depends on how find treats the passed value. That treatment is probably "return it when nothing matches", but I would rather not lean on it. It would also double the size of load. A separate query over the fields is simpler and does not depend on find at all. It also answers the more useful question after several loads with different prefixes: is anything set at all, whatever prefix supplied it. Since load may be called more than once with different prefixes, the query reports on the combined result, not on the last call alone.

The query checks only the plain modifier fields, joined with ||. I leave out shadow because its state sits behind its own reset and findModifiers calls, and I do not want to assume anything else about that class. I leave out collisionState because load never sets it, so it says nothing about what a prefix defined. A style that defines only shadow modifiers therefore reports false. The doc comment says so plainly. The header comment of the class describes what reset and load do, so I extend it with one sentence about the new query. Nothing existing changes. The constructor, reset and load keep their behaviour, and the three places that obtain a TextStyleState, one creating it with new TextStyleState(), one fetching it from the render manager and one calling titleStyle.getState, compile as before.

Two examples. Right after construction, or after reset, every modifier field is null. The query returns false, and callers today would get the same answer only by writing out all the checks. After load("Label.", set, manager) on a set that holds only "Label.FontSize", fontSize is probably non-null, so the query returns true while every other modifier field stays null. A later load("Title.", ...) on a set with no "Title." names leaves fontSize as it was, and the query still returns true.

A test should cover several cases. A fresh state reports false. Loading with a set that defines exactly one of the twenty-seven names reports true, and this should be repeated for the first and last names, Style and HorizontalAlignment, so a missed field shows up. A set that defines only "Label.Shadow." names reports false. Calling reset after a successful load brings the answer back to false.

@@ -2,7 +2,8 @@
  * Collects the modifiers that style one kind of text, looked up by name in a ModifierSet under a
  * prefix chosen by the caller. It also holds the shadow parameters and a collision-detection slot.
  * reset clears every reference, and load fills the modifier fields in place. The collision state
- * is cleared by reset but is not set by load.
+ * is cleared by reset but is not set by load. hasModifiers tells whether any text modifier field
+ * is set, ignoring the shadow parameters and the collision state.
  */
 package com.torvibex.orbit.core.render.style;
 
@@ -125,4 +126,40 @@
 		horizontalAlignment = modifierSet.find(prefix+"HorizontalAlignment",horizontalAlignment);
 		shadow.findModifiers(prefix+"Shadow.",modifierSet);
 	}
+	
+	/**
+	 * Reports whether any of the text modifier fields holds a modifier, typically after one or
+	 * more calls to load. The shadow parameters and the collision state are not consulted, so a
+	 * style that only defines shadow modifiers reports false.
+	 */
+	final boolean hasModifiers()
+	{
+		return style != null
+			|| visibility != null
+			|| transparency != null
+			|| fontName != null
+			|| fontSize != null
+			|| fontStyle != null
+			|| textModifier != null
+			|| color != null
+			|| hotspot != null
+			|| hotspotMargin != null
+			|| linespaceFactor != null
+			|| positionX != null
+			|| positionY != null
+			|| orientation != null
+			|| orientationType != null
+			|| boxFillColor != null
+			|| boxLineColor != null
+			|| boxRounded != null
+			|| calloutX != null
+			|| calloutY != null
+			|| glowVisibility != null
+			|| glowColor != null
+			|| glowTransparency != null
+			|| collisionDetection != null
+			|| clipObjectsToView != null
+			|| imageThumbnailScale != null
+			|| horizontalAlignment != null;
+	}
 }
